Today the incoming-call screen only opens when the client reports exactly one call. If a second call arrives while another is active, the app is told through the call-state callback but no screen appears. An app that wants a call-waiting UI has to build its own launch path outside the SDK. I want an opt-in, `setLaunchForWaitingCalls`, that also starts the incoming-call activity for such waiting calls. The default must stay as it is today.

The launched intent should also carry a public boolean extra, `call_waiting`. It tells the activity whether another call already exists, so it can show hold or swap choices instead of a plain answer screen.

When an `ON_CALL_STATE` broadcast decodes to `CALL_STATE_INCOMING`, the receiver first notifies the client. It then asks the client for its incoming-call action, and if that is non-null it checks `getNumberOfCalls() == 1`. Only then does it build an intent with the call key and contact, set the flags, and start the activity if one resolves. Any count other than one silently skips the launch. That includes the common case of a second call ringing during an active one.

The cause is plain: the count check is an equality test with no alternative branch. There is no way for the application to say it wants the screen for waiting calls too. The activity also could not tell the two situations apart even if it were launched. The intent carries only `call_key` and `call_contact`, and neither says anything about other calls.

I want to keep the existing behaviour as the default, because apps already built on the SDK expect a single-call-only launch. For that reason I add a boolean field on the receiver, `mLaunchForWaitingCalls`, defaulting to false, with a public setter and a matching getter.

The receiver already carries per-client wiring through `setClear2VoIPClient`, which the client calls after `getInstance()`. A setter beside it fits how the object is configured.

I considered asking the client for this setting the way the receiver asks it for `getIncomingCallAction()`. That would mean adding a method to a class outside this file. Keeping the switch on the receiver leaves the change self-contained, and the client or the app can set it on the shared instance.

The launch condition becomes `numberOfCalls == 1 || (waitingCall && mLaunchForWaitingCalls)`, where `waitingCall` is `numberOfCalls > 1`. I read the count into a local once, so `getNumberOfCalls()` is still called exactly once per incoming event, as today. A count of zero still launches nothing, whichever way the flag is set. That matters if the client's bookkeeping lags behind the broadcast. The flags, the `resolveActivity` guard and the two log lines stay exactly as they are. The only difference inside the launch block is one more extra.

For that extra I add a `CALL_WAITING` constant with the value "call_waiting". It is public, unlike `CALL_KEY` and `CALL_URL`, because the activity has to read it and a named constant is better than a literal copied into app code. The extra is put on every launched intent: false for a lone call, true for a waiting one. That way the activity can read it with a false default and not care whether it is present.

This is a visible change for existing apps: their incoming-call intent now has one more boolean extra. Since they do not read it, nothing they do today breaks.

Two examples make the behaviour concrete. Suppose an incoming call is reported, the client names an action, and `getNumberOfCalls()` returns 1. Today and afterwards, the activity starts. Afterwards its intent additionally holds `call_waiting` = false.

Now suppose the same event with `getNumberOfCalls()` returning 2. Today nothing starts. Afterwards, with the default flag, nothing starts either. After `setLaunchForWaitingCalls(true)`, the activity starts with `call_waiting` = true. If it is already in front, `FLAG_ACTIVITY_CLEAR_TOP` and the other flags bring that instance forward as before, so the activity probably needs to handle the new intent in its `onNewIntent` path. That is up to the app.

Comments need mending. The class header says the activity starts only when the client has exactly one call. The inline comment above the null check says the same. Both become false with the option on, so I extend each to mention the waiting-call case. The new field, constant and setter get short doc comments in the file's existing style.

A test should pin down the matrix of call count against flag:
- A count of 1 launches with the extra set to false, whatever the flag.
- A count of 2 launches only when the flag is true, with the extra set to true.
- A count of 0 never launches.
- A null incoming-call action never launches.

It should also check that the client's `onCallState` is still called before any of this, in every case.

@@ -5,7 +5,8 @@
  * handled case calls the client directly. Events are routed first by intent action and then by the
  * EVENT_TITLE extra, with up to three int and three string parameters read from fixed extra keys.
  * When an incoming call is reported and the client has exactly one call, it also starts the
- * activity the client names for incoming calls.
+ * activity the client names for incoming calls; once setLaunchForWaitingCalls(true) is called it
+ * does the same when the client has more than one call, marking the intent as a waiting call.
  */
 package net.obvovan.clear2voip.appinterface;
 
@@ -62,6 +63,12 @@
     private static final String CALL_KEY = "call_key";
     private static final String CALL_URL = "call_contact";
 
+    /**
+     * Boolean extra put on the incoming-call activity intent; true when the call arrived while
+     * the client already had another call, false for a lone incoming call.
+     */
+    public static final String CALL_WAITING = "call_waiting";
+
     private static SipCallbacksReceiver mInstance = null;
 
     /**
@@ -83,6 +90,12 @@
      * Receiver of every decoded event; null until setClear2VoIPClient runs.
      */
     private Clear2VoIPClient mClear2VoIPClient = null;
+
+    /**
+     * When true, the incoming-call activity is also started for calls that arrive while another
+     * call exists; false by default so only a lone incoming call launches it.
+     */
+    private boolean mLaunchForWaitingCalls = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -140,14 +153,21 @@
                             case CALL_STATE_INCOMING:
                                 incomingCallAction = mClear2VoIPClient.getIncomingCallAction();
                                 // The screen is launched only when the client names an action and
-                                // reports exactly one call.
+                                // reports exactly one call, or more than one call when
+                                // waiting-call launching is enabled.
                                 if (incomingCallAction != null) {
-                                    if (mClear2VoIPClient
-                                            .getNumberOfCalls() == 1) {
+                                    int numberOfCalls = mClear2VoIPClient.getNumberOfCalls();
+                                    boolean waitingCall = numberOfCalls > 1;
+                                    if (numberOfCalls == 1
+                                            || (waitingCall && mLaunchForWaitingCalls)) {
                                         Intent i = new Intent();
                                         i.setAction(incomingCallAction);
                                         i.putExtra(CALL_KEY, strParam0);
                                         i.putExtra(CALL_URL, strParam2);
+                                        // Tells the activity whether another call already
+                                        // exists, so it can offer hold or swap instead of a
+                                        // plain answer screen.
+                                        i.putExtra(CALL_WAITING, waitingCall);
                                         // setFlags replaces any existing flags. NEW_TASK lets a
                                         // non-activity context start an activity, and the other
                                         // flags bring an existing instance forward and clear
@@ -229,4 +249,19 @@
     public void setClear2VoIPClient(Clear2VoIPClient c) {
         this.mClear2VoIPClient = c;
     }
+
+    /**
+     * Chooses whether a call arriving while the client already has another call also starts the
+     * incoming-call activity; off by default.
+     */
+    public void setLaunchForWaitingCalls(boolean launch) {
+        this.mLaunchForWaitingCalls = launch;
+    }
+
+    /**
+     * Returns whether waiting calls also start the incoming-call activity.
+     */
+    public boolean isLaunchForWaitingCalls() {
+        return mLaunchForWaitingCalls;
+    }
 }
